The request body tests leave several gaps. Nothing shows that a controller call sends exactly one body. If a parameter name appeared twice, the map helper would quietly keep the later value. The feedback message is only checked with backslash and tab, not with the characters that must become entities. Text outside ASCII, whether in a name, a message or a password hash, is never exercised across the Base64/UTF-8 round trip. The employee request is never checked with a week given. The tests should cover all of this.

The test class hands the controller a dynamic proxy in place of the web service. Each call asserts that the first argument is "json", MIME-decodes the second argument as UTF-8 into the json field and returns null. request() parses that field strictly and takes the "request" object. params() flattens the "p" array into a HashMap. That is a good harness, but it only looks at the last body, and the helpers are forgiving in two ways the tests do not account for.

First, the proxy overwrites json on every call. If a controller method sent two bodies, such as a retry or a stray second request, the tests would still pass as long as the last one looked right. Nothing counts the calls. I want a plain int field, sent, that the proxy increments next to the json assignment. A test can then say how many bodies a call must produce. This is simpler than keeping a list of bodies, and it matches how request() and params() are used: they only ever need the latest body. The comment above the assignment should mention the counter so it stays accurate.

Second, params() uses params.put, so a name that appears twice keeps only its last value. The comment says exactly that, and it amounts to hiding a defect, because the server would receive both entries and might use the first. I do not want to loosen anything. I want to make that case fail. HashMap.put returns the previous value, so asserting that the return value is null for every entry turns a duplicate name into a failure. I can pass json as the assertion message, the way request() passes the body text into its AssertionError. The current tests keep passing as long as the controller sends each name once, which the existing assertions already assume. The comment has to be rewritten, because "keeps only its last value" would no longer be true.

With the counter in place, the existing tests can pin their call counts. The login test makes one call, so sent must be 1 at the end. The suggestions test calls getAppointmentSuggestions twice, once with items and week 2 and once with an empty list and a null week, so sent must be 2. The comment in the login test says "the last check makes sure the plain password appears nowhere in the body". Once another assertion follows it, that wording is wrong, so I reword it to point at the check that follows the hash comparison.

The feedback message is the weakest-tested string today. backslashAndTabArriveUnchanged only proves that backslash and tab pass through untouched. Its comment says the message goes through "the entity step". The login test shows what that step does to a name: quote, angle brackets, ampersand and apostrophe become XML entities, and carriage return and line feed become numeric references. I want the same proof for the message. A call with the message "\"Top\" <Service> & 'gern'\r\nwieder" must yield the message parameter "&quot;Top&quot; &lt;Service&gt; &amp; &apos;gern&apos;&#13;&#10;wieder". Because request() uses Gson's non-lenient reader, an unescaped quote in the JSON layer would also surface as a parse failure with the body in the message. The test covers both the JSON escaping and the entity step.

Non-ASCII text is not exercised anywhere, yet the proxy decodes the Base64 payload as UTF-8. That only works if the controller encodes the body as UTF-8 before Base64, not with the platform charset. A message such as "Gr\u00f6\u00dfe passt, 5 \u20ac Trinkgeld \uD83D\uDE00" covers a two-byte character, the sharp s, a three-byte euro sign and a surrogate pair. If the controller encoded with ISO-8859-1, the euro sign and the emoji would come back as question marks, and the equality would fail. The entity step should not touch these characters either. I add assertFalse(json.contains("&#")). With session id "s1" and no CR or LF in the message, any numeric reference in the body would have to come from the non-ASCII text. I write the literals as \u escapes so the test source stays ASCII, like the rest of the file.

The password hash has the same charset risk. The current login test hashes "gehe1m!", which is pure ASCII, so UTF-8, Latin-1 and most platform defaults all give the same digest. The test pins the algorithm but not the charset. With the password "P\u00e4ss\u20ac", the UTF-8 bytes are P, C3 A4, s, s, E2 82 AC. Any other encoding gives different bytes and a different SHA-256, so comparing against Base64 of the digest of getBytes(StandardCharsets.UTF_8) decides the question. The same test sends a name with an umlaut, "Sch\u00f6n", and expects it unchanged, since the entity step should only replace the characters the login test lists. It also checks that the plain password appears nowhere in the decoded body, and that exactly one body was sent.

For the employee request, the existing test passes null as the last argument and asserts that no week param is present. The suggestions test shows the opposite branch for its own request: week 2 becomes the param "2". The employee request has only ever been checked on the null branch. I add a test that calls getEmployeesForItems("s1", 2, [item 4 without an employee], 3). It expects the name "get-item-employees", a week param of "3" and the item array [{"no":"4"}], and sent must be 1. I keep the item list non-empty on purpose. The empty-list behaviour, where the item key is dropped, is only established for suggestions. The employee request probably shares that code path, but that still has to be checked, so I do not assert it here.

I considered a few alternatives. I could record every body in a list and give request() an index, but no test needs an earlier body, and the counter gives the same protection with far less change to the helpers. Making the proxy throw on a second call would break the suggestions test, which legitimately makes two calls in one method. For the duplicate check, I could compare the size of the p array with the size of the map after the loop. The put-based assertion fails at the first duplicate and reports the body, which is more useful.

Edge cases: the duplicate assertion applies to every test, including the existing ones. If the controller today sent the same name twice for some request, for example session_id both in p and repeated, one of those tests would now fail. That is the intent, because such a body is ambiguous. The sent counter is an instance field, and JUnit creates a new test instance per method, so it starts at zero in each test without any reset. The proxy increments sent only after the decode succeeds. A body that fails to decode throws out of the proxy and is never counted, which is fine because the test fails anyway.

Nothing outside the test changes. The controller, the model and the web service interface are used exactly as the existing tests use them: the same four controller methods, the same argument shapes, and OrderItem built through the item helper. No new import is needed. assertNull with a message, assertEquals with ints, Collections, JsonParser and MessageDigest are all already imported or part of JUnit's Assert class.

@@ -40,6 +40,9 @@
 
     private String json;
 
+    /** How many bodies the proxy has recorded since this test started. */
+    private int sent;
+
     /**
      * The proxy answers every call with null; the tests look only at what was passed in.
      */
@@ -48,8 +51,10 @@
                     new Class<?>[]{MibetixWebService.class}, (proxy, method, args) -> {
                         assertEquals("json", args[0]);
                         // Each call overwrites json, so request() and params() always read the
-                        // most recent request.
+                        // most recent request; sent counts the calls so a test can demand exactly
+                        // one body per controller call.
                         json = new String(Base64.getMimeDecoder().decode((String) args[1]), StandardCharsets.UTF_8);
+                        sent++;
                         return null;
                     }), null);
 
@@ -66,9 +71,11 @@
 
     private Map<String, String> params() {
         Map<String, String> params = new HashMap<>();
-        // Names are map keys, so a repeated name keeps only its last value.
+        // A name sent twice would leave the server to pick one of the values, so it fails here
+        // with the body as message instead of the later value silently winning.
         for (JsonElement p : request().getAsJsonArray("p")) {
-            params.put(p.getAsJsonObject().get("name").getAsString(), p.getAsJsonObject().get("value").getAsString());
+            String name = p.getAsJsonObject().get("name").getAsString();
+            assertNull(json, params.put(name, p.getAsJsonObject().get("value").getAsString()));
         }
         return params;
     }
@@ -90,11 +97,26 @@
         // and line feed become numeric character references.
         assertEquals("a&quot;&lt;&amp;&apos;&gt;&#13;&#10;b", params.get("login_nm"));
         assertEquals("2", params.get("_crs_saloon"));
-        // The expected value is Base64 of the SHA-256 digest of the UTF-8 password; the last check
-        // makes sure the plain password appears nowhere in the body.
+        // The expected value is Base64 of the SHA-256 digest of the UTF-8 password; the check
+        // after it makes sure the plain password appears nowhere in the body.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest("gehe1m!".getBytes(StandardCharsets.UTF_8));
         assertEquals(Base64.getEncoder().encodeToString(hash), params.get("login_pwd_hash"));
         assertFalse(json.contains("gehe1m!"));
+        assertEquals(1, sent);
+    }
+
+    @Test
+    public void loginHashesTheUtf8BytesOfANonAsciiPassword() throws Exception {
+        controller.login("2", "Sch\u00f6n", "P\u00e4ss\u20ac");
+
+        Map<String, String> params = params();
+        // Letters outside ASCII are no markup, so the name arrives as typed.
+        assertEquals("Sch\u00f6n", params.get("login_nm"));
+        // With a non-ASCII password any charset other than UTF-8 gives a different digest.
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest("P\u00e4ss\u20ac".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Base64.getEncoder().encodeToString(hash), params.get("login_pwd_hash"));
+        assertFalse(json.contains("P\u00e4ss\u20ac"));
+        assertEquals(1, sent);
     }
 
     @Test
@@ -103,6 +125,29 @@
 
         // Backslash and tab must survive both JSON escaping and the entity step unchanged.
         assertEquals("Pfad C:\\neu\tgut", params().get("message"));
+    }
+
+    @Test
+    public void messageEscapesMarkupAndLineBreaksLikeTheLoginName() {
+        controller.sendFeedbackForOrder("s1", 2, 7, 4, "\"Top\" <Service> & 'gern'\r\nwieder");
+
+        // The message goes through the same entity step as the login name; the strict parse in
+        // request() also fails if a quote reaches the JSON unescaped.
+        assertEquals("&quot;Top&quot; &lt;Service&gt; &amp; &apos;gern&apos;&#13;&#10;wieder",
+                params().get("message"));
+        assertEquals(1, sent);
+    }
+
+    @Test
+    public void textOutsideAsciiArrivesAsUtf8() {
+        // Two-byte, three-byte and surrogate-pair characters all have to survive the UTF-8 and
+        // Base64 round trip.
+        controller.sendFeedbackForOrder("s1", 2, 7, 4, "Gr\u00f6\u00dfe passt, 5 \u20ac Trinkgeld \uD83D\uDE00");
+
+        assertEquals("Gr\u00f6\u00dfe passt, 5 \u20ac Trinkgeld \uD83D\uDE00", params().get("message"));
+        // Nothing here needs escaping, so no numeric character reference may appear.
+        assertFalse(json.contains("&#"));
+        assertEquals(1, sent);
     }
 
     @Test
@@ -123,6 +168,8 @@
         controller.getAppointmentSuggestions("s1", "2", Collections.emptyList(), null);
         assertFalse(params().containsKey("week"));
         assertNull(request().get("item"));
+        // One body per call, so the two calls above leave exactly two.
+        assertEquals(2, sent);
     }
 
     @Test
@@ -134,4 +181,14 @@
         assertFalse(params().containsKey("week"));
         assertEquals(JsonParser.parseString("[{\"no\":\"3\"},{\"no\":\"5\"}]"), request().get("item"));
     }
+
+    @Test
+    public void employeeRequestSendsTheWeekWhenGiven() {
+        controller.getEmployeesForItems("s1", 2, Collections.singletonList(item(4, null)), 3);
+
+        assertEquals("get-item-employees", request().get("name").getAsString());
+        assertEquals("3", params().get("week"));
+        assertEquals(JsonParser.parseString("[{\"no\":\"4\"}]"), request().get("item"));
+        assertEquals(1, sent);
+    }
 }
